The tag line can only go to standard output, so a caller who wants it in a buffer or file must redirect System.out for the whole process. Let callers send that same line to a stream they choose, leaving the existing methods' behaviour unchanged.

Each method in view writes the literal Ubsomv4206 through System.out.println and takes only a String array, which printTag01 documents as unread. The caller therefore has no say in where the line goes. The comment inside printTag01 names the one way round this, a System.setOut call made beforehand. That swaps the stream for the whole process, so output from other threads lands in the same place until someone restores it, which is a heavy price for capturing one line.

I add one public static method, printTagTo, that takes a PrintStream and prints the line to it. Giving every numbered method a stream variant would multiply near-identical code for no gain, since they all print the same text. Giving a meaning to the args parameter would be worse: it is documented as ignored, and existing callers may pass anything there, including null. The numbered methods keep their signatures and bodies.

With a PrintStream wrapped around an empty ByteArrayOutputStream, calling printTag01(null) today puts Ubsomv4206 and a line separator on standard output, and the buffer stays empty. With the new method, passing that stream puts the same text and separator in the buffer once it is flushed, and standard output receives nothing. Passing System.out gives exactly what printTag01 gives. A null stream fails with a NullPointerException at the println call; I leave that as it is and document it, because silently dropping the line would hide a mistake. The method does not close the stream, since the caller owns it and may have more to write.

Three comments need to follow. The class header describes only standard output, the remark about System.setOut should point to the narrower choice, and the printTag11 comment counts the other twenty methods, which is only right for the numbered ones now. A test should pin down the exact captured text with its line separator, that standard output stays empty, and that the stream still accepts writes afterwards.

@@ -1,9 +1,12 @@
 /*
  * Holds twenty-one static methods, printTag01 through printTag21, and each one writes this class's
- * fixed text as one line to standard output. No fields exist, so there is no shared state and no
- * required call order. Every method in this class prints the same text.
+ * fixed text as one line to standard output. printTagTo writes the same line to a stream that the
+ * caller passes in. No fields exist, so there is no shared state and no required call order. Every
+ * method in this class prints the same text.
  */
 package cn.talrolor.make.svecl82934;
+
+import java.io.PrintStream;
 
 public class PrinterGamma {
 
@@ -12,8 +15,17 @@
      */
     public static void printTag01(String[] args) {
         // The text goes to whatever stream System.out refers to when the call runs. A
-        // System.setOut call made beforehand redirects it.
+        // System.setOut call made beforehand redirects it, but for the whole process. printTagTo
+        // writes to one given stream instead.
         System.out.println("Ubsomv4206");
+    }
+
+    /**
+     * Writes the line to the given stream and does not change what System.out refers to. The
+     * stream is not closed here, and a null stream causes a NullPointerException.
+     */
+    public static void printTagTo(PrintStream out) {
+        out.println("Ubsomv4206");
     }
 
     public static void printTag02(String[] args) {
@@ -53,7 +65,7 @@
     }
 
     /**
-     * printTag11 prints the same line as the other twenty methods.
+     * printTag11 prints the same line as the other twenty numbered methods.
      */
     public static void printTag11(String[] args) {
         System.out.println("Ubsomv4206");
